The client reads its connection settings only from client.properties in the game directory. That file ships with the package and probably gets replaced when the package is refreshed, so anyone who needs a local tweak, such as another game port or a local DEV setup, has to edit the shipped file and loses the change on the next update.

The launcher should also accept an optional client.local.properties next to it. Its values should win over the shipped file, and every existing rule should still apply to the merged result.

A typo in a key of that file should be reported, not silently ignored. If a merged value fails validation, the error should say the local file was involved. Setups without the file must behave exactly as today.

Today `load` opens one file, `root.resolve("client.properties")`, reads it into a `Properties`, and hands that straight to `parse`. `parse` does the real work. It normalises `environment`, fills in the DEV defaults for `api.url` and `game.host`, and enforces the per-environment rules: local plain HTTP for DEV, and HTTPS with a public host for TEST and PROD. It then reads `game.port` with a default of 7171 and derives the manifest address. No other source of settings exists, so every local adjustment has to go into the one distributed file.

That is the gap. The launcher calls `installation()`, then `load(root)`, then `apply()`. The updater probably refreshes the package contents, and the shipped connection file is the natural thing for it to overwrite. A developer pointing a packaged client at a local server, or an operator who needs a different port, has nowhere to keep that setting that survives an update.

What I want is a second, optional file in the same directory, client.local.properties. It is read after the shipped file, and any key it defines replaces the shipped value. The merged set then goes through `parse` unchanged, so the validation rules do not move. If the local file switches to DEV, the DEV checks apply to the merged values. If it stays in PROD, the HTTPS and public-host checks apply.

I considered doing the merge inside `parse` by giving it a second `Properties` argument. That would widen the public signature the tests use and mix file handling into a method that is currently a pure function of one `Properties`. Keeping the merge in `load` means `parse(Properties)` stays exactly as callers use it: `parse(of("environment", "dev"))` still gives DEV, localhost and 7171. The layering stays a concern of reading files.

I also thought about environment variables or `-D` options as an override path. But `apply` already writes `elnevex.*` system properties as its output, so reading the same namespace as input would blur which values are checked results and which are raw overrides. A file beside the shipped one matches how the package is already configured.

To avoid repeating the file name as a literal, I introduce public constants `FILE` and `LOCAL_FILE`. The existing error text "Uzupełnij api.url i game.host w client.properties. Pakiet gracza wymaga serwera online." is rebuilt from `FILE`, so it reads character for character the same. `load` reads both files through one small private `read` helper, which keeps the try-with-resources form the current `load` already uses.

The local file exists to override a handful of known keys, so a misspelt key there is almost certainly a mistake. I collect its key names, remove the five keys that `parse` reads, and throw `IllegalArgumentException` listing the leftovers in sorted order if any remain. I deliberately do not apply this check to the shipped file. Rejecting unknown keys there could break packages that carry extra entries today, and the promise is that setups without a local file behave as before. A `TreeSet` keeps the reported list stable, which needs one new import.

When the merged values fail validation, the message from `parse` alone could mislead. "Niepoprawny game.port" sends someone to look at the shipped file, where the port is fine. So when the local file was applied, `load` catches the `IllegalArgumentException` from `parse` and rethrows the same type with the original message plus a note that the local file was taken into account, keeping the original as the cause. The exception type does not change, so callers that handle the current failures still catch it.

Example: the shipped file sets `game.port=7171` and the local file sets `game.port=7272`. Today the local file is ignored and `port` is 7171. With the change it is 7272, and `apply` publishes `elnevex.port` as "7272". Second example: the local file contains `game.prot=7272`. Today nothing happens and the port silently stays 7171. With the change `load` throws `IllegalArgumentException` with "client.local.properties: nieznane klucze [game.prot]".

An empty value in the local file is an edge case worth thinking through, because it replaces the shipped value rather than removing it. `getProperty(key, default)` returns the stored empty string, not the default. So `game.host=` under DEV falls back to "localhost" through the existing `isEmpty` branch. Under PROD it trips the "Uzupełnij…" error, now with the local-file note. `game.port=` reaches `Integer.parseInt("")` and fails as "Niepoprawny game.port", and an empty `environment` fails the DEV/TEST/PROD check. All of these are the current rules applied to the merged value, which is what I want.

The file is used only if `Files.isRegularFile` says so. A directory with that name is ignored rather than crashing the launcher. A real file that cannot be read raises `IOException` from `load`, just as the shipped file does today. If the shipped file itself is missing, the first read still fails before the local file is looked at, so the local file cannot stand in for the whole configuration. It only adjusts it.

It helps to know later whether overrides were in effect, so I add a public final `localOverrides` flag. The constructor gains a parameter. `parse` passes `false`, and `load` copies the parsed result into a new instance with `true` when the local file was applied. `apply` additionally publishes `elnevex.config.local`. That is a new property, so it does not alter any existing setting another class reads. The existing fields and `development()` keep their meaning, and `ClientUpdater.check` keeps relying on `development()` and `manifest` as before. The header comment must also say that `load` layers the optional file before calling `parse`, or it would become false.

For tests, `load` needs a temporary directory. A shipped file alone must give the same result as `parse` of the same properties, with `localOverrides` false. A local file changing `game.port` must give the new port and `localOverrides` true. An unknown key in the local file must throw. A local file making the merged configuration invalid, such as `game.port=abc`, must throw an `IllegalArgumentException` whose message both keeps "Niepoprawny game.port" and names the local file. A directory named like the local file must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Reads client.properties from the installation root, checks it, and turns it into a fixed set of
- * connection settings. load reads the file and passes the Properties to parse. parse picks the
+ * connection settings. load reads the file, lays an optional client.local.properties from the same
+ * directory over it (unknown keys there are refused), and passes the merged Properties to parse.
+ * parse picks the
  * environment and fills in DEV defaults. It requires DEV to point only at the local machine, and
  * TEST and PROD to use HTTPS services and a public game host. It then derives the port and the
  * update manifest address. installation finds that root from where the running code lives, and
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Bezpieczny odczyt pliku połączenia redystrybuowanej paczki klienta. */
 public final class ServerProperties {
@@ -24,15 +27,24 @@
     public final String manifest;
     public final String environment;
     public final int port;
+    /** Czy przy odczycie uwzględniono plik lokalnych nadpisań. */
+    public final boolean localOverrides;
+
+    /** Plik połączenia dostarczany z paczką. */
+    public static final String FILE = "client.properties";
+    /** Opcjonalny plik lokalnych nadpisań, którego paczka nie zawiera. */
+    public static final String LOCAL_FILE = "client.local.properties";
+    private static final Set<String> KEYS = Set.of("environment", "api.url", "game.host", "game.port", "update.manifest.url");
 
     public boolean development() { return environment.equals("DEV"); }
 
-    private ServerProperties(String api, String host, int port, String manifest, String environment) {
+    private ServerProperties(String api, String host, int port, String manifest, String environment, boolean localOverrides) {
         this.api = api;
         this.host = host;
         this.port = port;
         this.manifest = manifest;
         this.environment = environment;
+        this.localOverrides = localOverrides;
     }
 
     /** Lokalizuje katalog gry niezależnie od obecnego katalogu roboczego systemu. */
@@ -48,9 +60,30 @@
     }
 
     public static ServerProperties load(Path root) throws IOException {
+        Properties p = read(root.resolve(FILE));
+        Path local = root.resolve(LOCAL_FILE);
+        if (!Files.isRegularFile(local)) return parse(p);
+        // Values from the local file replace the shipped ones key by key; an empty value replaces
+        // too, so the usual defaults and checks of parse decide what it means.
+        Properties overrides = read(local);
+        Set<String> unknown = new TreeSet<>(overrides.stringPropertyNames());
+        unknown.removeAll(KEYS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(LOCAL_FILE + ": nieznane klucze " + unknown);
+        }
+        for (String key : overrides.stringPropertyNames()) p.setProperty(key, overrides.getProperty(key));
+        ServerProperties s;
+        try { s = parse(p); }
+        catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(exception.getMessage() + " (uwzględniono " + LOCAL_FILE + ")", exception);
+        }
+        return new ServerProperties(s.api, s.host, s.port, s.manifest, s.environment, true);
+    }
+
+    private static Properties read(Path file) throws IOException {
         Properties p = new Properties();
-        try (Reader r = Files.newBufferedReader(root.resolve("client.properties"))) { p.load(r); }
-        return parse(p);
+        try (Reader r = Files.newBufferedReader(file)) { p.load(r); }
+        return p;
     }
 
     public static ServerProperties parse(Properties p) {
@@ -68,7 +101,7 @@
             if (host.isEmpty()) host = "localhost";
         }
         if (api.isEmpty() || host.isEmpty()) {
-            throw new IllegalArgumentException("Uzupełnij api.url i game.host w client.properties. Pakiet gracza wymaga serwera online.");
+            throw new IllegalArgumentException("Uzupełnij api.url i game.host w " + FILE + ". Pakiet gracza wymaga serwera online.");
         }
         // In DEV the API must be plain http on localhost or loopback, and the game host must be
         // local too; the API is refused if it has user info or a fragment in every environment.
@@ -99,7 +132,7 @@
         String manifest = p.getProperty("update.manifest.url", "").trim();
         if (manifest.isEmpty()) manifest = api + "/api/public/client-version";
         if (!dev) https(manifest);
-        return new ServerProperties(api, host, port, manifest, environment);
+        return new ServerProperties(api, host, port, manifest, environment, false);
     }
 
     private static boolean local(String host) {
@@ -131,5 +164,6 @@
         System.setProperty("elnevex.tls.enabled", Boolean.toString(!development()));
         System.setProperty("elnevex.environment", environment);
         System.setProperty("elnevex.distribution", "true");
+        System.setProperty("elnevex.config.local", Boolean.toString(localOverrides));
     }
 }
